The effect scan in the auto-move task casts every element of the world's unit list to a skill effect. If the list holds any other kind of object, the background run dies with a ClassCastException. It should skip such elements and keep looking for an active effect.

After each action index, `run` walks `World.unitList` and casts each element straight to `SkillEffect` before it checks `active2`, `cellIndex` and `state`. The comment above the cast admits that this only works if the list holds nothing but skill effects. The list is named for units, and units are fetched elsewhere in the same method through `World.findUnit`, so it probably also holds ordinary units. The first element that is not a `SkillEffect` throws a ClassCastException. Nothing in `run` catches it, so the runnable ends at once, and the remaining action indices are never sent to `Camera`.

The method already has a gate for elements that do not count: a `continue` when the three effect conditions fail. A non-effect element should be handled the same way, by skipping it and moving to the next index. I want a type test before the cast rather than a catch around it. A thrown and caught exception on every unit in every pass would be costly and would hide real mistakes. I put the `instanceof` test into a small private static predicate, `isSkillEffect`, next to `isNotNull`, because the class already expresses its conditions through such helpers. The comment that says the list must hold only `SkillEffect` becomes false, so I replace it. I also change "any other element is skipped" to "any other effect", so that it refers only to effects that fail the conditions.

Take a list holding a plain unit at index 0 and an active skill effect at index 1 (active2 true, cellIndex 4, state 1). Today j = 0 throws, and the run ends with the exception. With the type test, j = 0 is skipped, j = 1 matches, and the run returns quietly, which is the documented behaviour. A list that holds only skill effects behaves exactly as before, and so does an empty list. A null element fails `instanceof`, so it is skipped instead of causing a NullPointerException on `active2`.

A test should fill `unitList` with a mix of units and effects and check two things. The run must not throw. It must stop after the first index whose scan finds an active effect, and a list without one must let all 30 indices run.

@@ -59,10 +59,13 @@
 					return;
 			}
 			for (int j = constants[0]; isLess(j, World.unitList.size()); ++j) {
-				// Every list element is cast to SkillEffect, so the list must hold only that type.
-				SkillEffect skillEffect = (SkillEffect) World.unitList.elementAt(j);
+				// The list may hold other kinds of objects; only SkillEffect elements are examined.
+				Object element = World.unitList.elementAt(j);
+				if (!isSkillEffect(element))
+					continue;
+				SkillEffect skillEffect = (SkillEffect) element;
 				// An effect counts only if active2 is set, cellIndex is above 0 and state is
-				// nonzero; any other element is skipped.
+				// nonzero; any other effect is skipped.
 				if (!isNonZero(skillEffect.active2 ? 1 : 0) || !isPositive(skillEffect.cellIndex) || !isNonZero(skillEffect.state))
 					continue;
 				return;
@@ -82,6 +85,10 @@
 		return object != null;
 	}
 
+	private static boolean isSkillEffect(Object object) {
+		return object instanceof SkillEffect;
+	}
+
 	public static void clears() {
 	}
 
